The usage log is meant to keep about a week of day files, but that limit is not reliably enforced. Any file in the log folder whose name is not a number, even a single stray file, breaks both the start-up scan for the newest day and the search for the oldest file, so nothing is ever pruned again and the folder keeps growing. When the folder already holds many day files, each new day removes only one of them, so it never shrinks back. The folder should end up with the newest seven day files, and unrelated files should be left alone.

The logger keeps one text file per day, named by the day's start in milliseconds, and two parts of `logUsage` read the folder listing. The first runs while `lastDayMillis` is still 0. It parses every name through `getPrefixBeforeDot` and `Long.parseLong` to find the newest day. The second runs when a new day file has just been created. If the listing has more than seven entries, it parses every name again to find the smallest one and deletes the file named by that number plus `.txt`.

Both loops sit inside one try block that covers the whole loop. That is where the weakness lies. If a single entry does not parse, and a name like `notes.log` or a leftover temp file almost certainly does not, the exception abandons the whole scan. In the start-up scan the catch sets `temp` to 0 and `lastDayMillis` stays 0. In the pruning scan `oldest` stays 0, the code looks for `0.txt`, finds nothing and deletes nothing. The count check uses `files.length`, which includes the stray entry, so the folder is over the limit every new day, and every new day the delete quietly does nothing. From then on the folder grows without bound.

The second weakness holds even when every name is well formed. The pruning deletes at most one file per new day. If the folder ever holds more than eight day files, perhaps because earlier deletes failed or because files were copied in, it stays above seven for good. Each day adds one file and removes one.

Take two concrete cases. In the first, the folder holds seven day files and one stray `notes.log`, and a record for a new day arrives. Under the present lines the listing has 9 entries after the new file is created, 9 > 7 holds, the parse of the stray name throws, `oldest` is 0, and nothing is removed. The next day gives 10 entries and the same result. Under the new lines the stray name is skipped. Eight day files remain, the cutoff is the second-oldest day, and only the oldest day file goes. The folder is back to seven day files plus the untouched stray.

In the second case, the folder holds ten well-formed day files and a new day starts, which makes eleven. Today one file is deleted and ten remain. With the new lines the sorted days give `keepFrom = days[11 - 7] = days[4]`, and the four files below it are deleted, leaving seven.

I want one place that decides what a day file is, and a listing built on that rule that both scans share. A name counts as a day file only if it ends in `.txt` and the part before that suffix parses as a non-negative long. I take the prefix with `substring` rather than `getPrefixBeforeDot`. The suffix check already fixes exactly where the number ends, and I know exactly what `substring` returns for a name such as `a.b.txt`. `getPrefixBeforeDot` stays in place. It is a small private wrapper and nothing calls for removing it. A new helper returns the parsed days of all well-formed names, sorted from oldest to newest. Parse failures are caught per name as `NumberFormatException` and turn into a skip, so no single name can abort the scan.

With that listing, the start-up scan becomes a lookup of the last element, or 0 when there are no day files. That matches today's result for an empty or missing folder, because `list()` returning null gives an empty array. So the later branch still treats the first record as a new day, exactly as it does now.

Pruning moves into its own method because it now loops over the folder and deletes several files. If the sorted days number more than the limit, the cutoff is the smallest day that must be kept. The method then lists the names again and deletes every well-formed day file whose parsed day lies below that cutoff. It deletes by the actual name from the listing, not by rebuilding `day + ".txt"`. That matters for a name like `086400000.txt`, which parses to 86400000 while the rebuilt name would point at a file that does not exist. The per-file try around `delete()` keeps the file's existing pattern of printing the stack trace and keeping the message in `err`.

The code itself suggests a smaller alternative: keep the two loops and move the try inside the loop body. That fixes the stray-file abort. But it still counts stray files against the limit and still deletes only one file per day, so the folder still never returns to seven. Another option is to sort `File` objects by modification time. That would break the link between name and day, which the rest of the class relies on, since `writeRecord` writes to `day + ".txt"` and the cached `lastDayMillis` comes from names. The file names stay the only source of truth.

The limit of seven now lives in a named constant and is counted over day files only. A stray file no longer counts toward the threshold. With exactly seven day files plus a stray, nothing is deleted, which is the intended reading of "keep seven days". Ordering does not change. The new file is still created before pruning, so it counts among the seven, and since it is the newest it is never below the cutoff. If `createNewFile` fails the new day is absent from the listing, and pruning behaves as it does today on the older files.

Some edge cases. A name that is only `.txt` gives an empty prefix, which throws and is skipped. Negative numbers are rejected, so a `-1.txt` neither becomes the newest day nor sets the cutoff. Two names that parse to the same day both count and are either both kept or both deleted, because the comparison is strictly below the cutoff. `Long.parseLong` accepts a leading plus sign. Such a file would count as a day file, and that is harmless. A folder that vanishes between the two listings makes the second `list()` return null, and the method simply returns.

Several comments become false and need mending. The class header speaks of pruning "one old file" and must say that files older than the newest seven are pruned and that non-day names are ignored. The comments in the old pruning block, about deleting only the smallest name and about the large starting value, disappear with that block. The Chinese comment above it says the earliest single file is deleted, so I replace it with an English one that states the new rule. The comment above the createNewFile call remains true as it stands. `Arrays` must be imported for `copyOf` and `sort`.

Nothing visible to callers changes. `logUsage` keeps its signature. Records for earlier days are still dropped. `writeRecord` and the line format are untouched, so existing day files stay readable.

A test should pin down four behaviours. A folder with seven valid day files and a non-numeric file still gets its newest day detected at start-up. After a new day that folder keeps seven day files and the stray file. A folder with ten day files falls to seven after one new day, and the survivors are the newest seven by numeric name, not by string order. A name with leading zeros is deleted when it is old enough.

@@ -2,8 +2,9 @@
  * Appends app usage records to one text file per day, named by that day's start in milliseconds,
  * under the app's files folder. A cached last-day value, read once from the existing file names,
  * controls the rest of the flow. It decides when a new day file is created, when records for
- * earlier days are dropped, and when one old file is pruned. Each accepted record then goes
- * through writeRecord.
+ * earlier days are dropped, and when day files older than the newest seven are pruned. Only
+ * names made of a number followed by .txt count as day files; anything else in the folder is
+ * ignored by both the scan and the pruning. Each accepted record then goes through writeRecord.
  */
 package app.usetime;
 
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class UseTimeLogger {
 
     private static long lastDayMillis = 0;
+
+    /** How many day files are kept; older ones are deleted when a new day starts. */
+    private static final int MAX_DAY_FILES = 7;
 
     /** The day files live in the app's own files folder. */
     private static String eventLogDir() {
@@ -28,23 +33,10 @@
     public static void logUsage(long time, String packageName, int className, long usage) {
         //获取最近一天的时间
         if(lastDayMillis == 0) {
-            long temp = 0;
-            try {
-                String[] files = (new File(eventLogDir())).list();
-                if (files != null && files.length != 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (temp < Long.parseLong(getPrefixBeforeDot(files[i]))) {
-                            temp = Long.parseLong(getPrefixBeforeDot(files[i]));
-                        }
-                    }
-                    lastDayMillis = temp;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                String err = e.getMessage();
-                temp = 0;
-            }
-            lastDayMillis = temp;
+            // Stray names are skipped instead of aborting the scan, so one foreign file does not
+            // leave the cached day unknown.
+            long[] days = listDayFiles();
+            lastDayMillis = days.length == 0 ? 0 : days[days.length - 1];
         }
         int ymd = DisplayDateUtils.DEFAULT_MODE;
         // Rounds down to a multiple of 86400000. For example, 90000000 gives 86400000.
@@ -72,45 +64,49 @@
                     String err = e.getMessage();
                 }
             }
-            //检测文件夹中文件不能超过7个，超过则删除最早的一个
-            String[] files = (new File(eventLogDir())).list();
-            // Once more than seven files exist, only the one with the smallest numeric name is
-            // deleted, so each new day removes at most one.
-            if (files != null && files.length != 0 && files.length > 7) {
-                long oldest = 0;
-                try {
-                    // The large starting value lets the first parsed name replace it. If parsing
-                    // throws, oldest stays 0 and only a file named 0.txt would be deleted.
-                    long temp = 999999999999999999L;
-                    String[] logFiles = (new File(eventLogDir())).list();
-                    if(logFiles != null && logFiles.length != 0) {
-                        for (int i = 0; i < logFiles.length; i++) {
-                            if (temp > Long.parseLong(getPrefixBeforeDot(logFiles[i]))) {
-                                temp = Long.parseLong(getPrefixBeforeDot(logFiles[i]));
-                            }
-                        }
-                        oldest = temp;
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    String err = e.getMessage();
-                }
-                File oldFile = new File(eventLogDir() + "/" + oldest + ".txt");
-                if (oldFile.exists()){
-                    try {
-                        oldFile.delete();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        String err = e.getMessage();
-                    }
-                }
-            }
+            // Keep at most MAX_DAY_FILES day files; every day file older than those is deleted.
+            pruneOldDayFiles();
         }
         writeRecord(dayMillis, time, packageName, className, usage);
     }
 
     private static String getPrefixBeforeDot(String fileName) {
         return WallpaperUtils.getPrefixBeforeDot(fileName);
+    }
+
+    /**
+     * Returns the days of all well-formed day files, sorted from oldest to newest.
+     * Names that are not a number followed by .txt are skipped.
+     */
+    private static long[] listDayFiles() {
+        String[] names = (new File(eventLogDir())).list();
+        if (names == null || names.length == 0) {
+            return new long[0];
+        }
+        long[] days = new long[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            long day = parseDay(names[i]);
+            if (day >= 0) {
+                days[count++] = day;
+            }
+        }
+        days = Arrays.copyOf(days, count);
+        Arrays.sort(days);
+        return days;
+    }
+
+    /** Returns the day encoded in a day file name, or -1 if the name is not a day file. */
+    private static long parseDay(String fileName) {
+        if (fileName == null || !fileName.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            long day = Long.parseLong(fileName.substring(0, fileName.length() - 4));
+            return day >= 0 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void writeRecord(long day, long time, String packageName, int className, long usage){
@@ -127,4 +123,31 @@
             String err = ex.getMessage();
         }
     }
+
+    /**
+     * Deletes every day file older than the newest MAX_DAY_FILES days. Files whose names are not
+     * day files are left alone and do not count toward the limit.
+     */
+    private static void pruneOldDayFiles() {
+        long[] days = listDayFiles();
+        if (days.length <= MAX_DAY_FILES) {
+            return;
+        }
+        long keepFrom = days[days.length - MAX_DAY_FILES];
+        String[] names = (new File(eventLogDir())).list();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            long day = parseDay(names[i]);
+            if (day >= 0 && day < keepFrom) {
+                try {
+                    new File(eventLogDir() + "/" + names[i]).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String err = e.getMessage();
+                }
+            }
+        }
+    }
 }
